On the question detail screen, asking for a page of replies, or for the list of users who replied, always sends a new request, even while an identical one is still waiting for its answer. Quick scrolling or repeated refreshing or tapping therefore costs extra round trips, and the same data is parsed and handed to the screen several times.

An identical read still under way should serve the repeated ask, so the screen hears back once. After an answer is posted or deleted, or the question is marked resolved, a reload must still fetch fresh data. Reads must stay repeatable after any failure.

The expensive thing this presenter does is talk to the server, and the read it repeats most is getReplyList, which runs once per page of replies. Each call fills a HashMap with questionId and pageNum, goes to doPost2 for knowledge/question/query/replyList, and hands getData() to onReplyListResponse. Nothing in the method looks at whether the same question and page have already been asked for and are still on their way.

getPersonList has the same shape. It sends questionId to knowledge/question/query/replyUserList and passes the whole ResourceSelectBean to queryPersonSuccess. Two quick taps on whatever opens that list mean two requests and two calls to queryPersonSuccess with what is almost certainly the same content.

The activity that owns this presenter implements IOnRefresh, so a refresh gesture probably leads back to getReplyList, and load-more probably does as well. Both are easy to trigger twice within the time of one slow response. The waste is then a full round trip, a second parse of the bean, and a second pass over the reply list on the main thread. Compared with that, the cost of the map or the listener object is not worth attention.

Take question 42 and page 2, asked for twice before the first answer arrives. Under the present lines both calls reach doPost2, and onReplyListResponse runs twice with page 2. Under the new lines the first call registers the key replyList/0/42/2 and goes out. The second call finds that key in pendingReads, so beginRead returns false and the method returns before it even builds its map. The activity gets page 2 once. A request for page 3 in the meantime has a different key and goes out as usual.

I want the check to sit in the presenter, because this is where the start and every ending of a request meet. The activity could keep a loading flag, but a single flag would also block page 3 while page 2 is loading, or the user list while replies are loading. Keying on the kind of read together with its parameters stops only true repeats. Keeping finished responses for reuse would save even more requests, but replies change on the server and a refresh has to mean a refresh, so only reads still under way count.

The danger in skipping repeats is a read that started before a write. Suppose page 1 is still loading when the user's own answer is accepted by the server, and replySuccess then leads to a reload of page 1. If that reload were swallowed, the screen could be left with a page that lacks the new answer. Today the reload is sent, and that has to remain so.

For that reason the keys carry answersVersion, a counter that moves on each successful write touching the replies. With the counter at 0 the older read holds replyList/0/42/1. Once the answer has been added the counter is 1, the reload asks under replyList/1/42/1, finds no match and goes out. The counter has to move before replySuccess is called, since the activity may start its reload from inside that callback.

Emptying the set after a write would look simpler, but then the older read, when it finally ends, would take away the entry belonging to the newer one, and a third identical request could slip through. With the counter in the key each read removes only its own entry, so no further bookkeeping is needed. The older response is still delivered when it comes, just as now, because the activity may not reload after every write and would otherwise miss that page.

Three writes matter here. Adding an answer and deleting one plainly change the reply pages and possibly the set of users who replied, and a deletion also shifts the entries of later pages. Marking the question resolved sends a userId along with the question, so it probably marks that user's answer and may alter what the reply list returns. I count it too, because the worst outcome of counting too often is one request that could have been spared. In delAnswer the counter moves before the view is looked up, so it holds even when there is no adapter to update.

The other risk is an entry that is never released, which would block that page on this screen until the next counted write. Both reads have four endings in their listeners: onSuccess, onFailure, onNetNotWork and onCodeError. Each of them has to call endRead, including onFailure, whose body is empty today. Whether the listener class has some further ending that reaches none of the four still has to be checked, though these are the only ones the two methods handle.

Order inside those callbacks matters as well. onSuccess, onFailure and onCodeError may all throw, so the release comes first, ahead of the activity call and ahead of super.onCodeError. It also lets the activity ask for the same page again from within onReplyListResponse. The key is registered before the request is handed over, because the lost-network callback may well run synchronously during that very call, and a later registration would then stay behind for good. The toasts for a lost network and for code errors keep their texts.

The two listeners end up with near-identical release code, which suggests a common base class for reads. I leave that alone: it would need a type parameter matching whatever bound OnResponseListener declares, and it would pull the toast handling into a change that is about saving requests. A plain HashSet is enough, since these callbacks call straight into the activity and show toasts, so they presumably run on the main thread where the calls start.

What a caller can notice is that two overlapping identical calls now yield one callback, or one toast if the shared request ends in a lost network or a code error. A spinner ended by onReplyListResponse still ends, because that one response comes after both calls. If the activity raises its page number on every load-more event, the repeats have different pages and are not caught here; that is worth checking on the activity side, but it gets no worse than today.

A test should stand in for the executor, which takes some effort because it is reached through HttpUtils.getInstance, and count the requests. Two calls for question 42, page 2 should give one request, and pages 2 and 3 should give two. After each of the four endings the same call should go out again. With page 1 pending, a successful addQuestion, delAnswer or resolved followed by another call for page 1 should send a second request, and finishing the older one should not open the way for a third. The same single-request check applies to getPersonList.

@@ -5,7 +5,9 @@
  * Each method builds its parameters, sends one request through the shared HTTP executor on the
  * application context, and reports back to the activity through getActivity or getView. Lost
  * network and server code errors mostly end in toasts, while only the detail request drives the
- * activity's network-state views.
+ * activity's network-state views. A reply page or replied-user list that is already being fetched
+ * is not requested a second time, unless an answer was added or deleted or the question was
+ * resolved since that fetch began.
  */
 package com.example.resource.presenter;
 
@@ -24,9 +26,41 @@
 import com.example.resource.bean.ResourceSelectBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceDetailsPresenter extends BasePresenter<ResourceDetailsActivity> {
+    // Keys of the reply-page and replied-user reads that are still waiting for their response.
+    private final Set<String> pendingReads = new HashSet<>();
+    // Grows with every successful write that can change the replies. It is part of each read key,
+    // so a reload after a write never counts as a repeat of a read sent before it.
+    private int answersVersion = 0;
+
+    /**
+     * Registers a read before it is sent. Returns false when the same read is already under way,
+     * in which case the caller sends nothing and the pending response serves both calls.
+     */
+    private boolean beginRead(String readKey) {
+        return pendingReads.add(readKey);
+    }
+
+    /**
+     * Must run first in every callback that ends a read; a key left behind would block that read
+     * until the next write.
+     */
+    private void endRead(String readKey) {
+        pendingReads.remove(readKey);
+    }
+
+    /**
+     * Runs after a successful write and before the activity hears of it, because the activity may
+     * reload from inside its callback.
+     */
+    private void answersChanged() {
+        answersVersion++;
+    }
+
     /**
      * Posts the parameter bean as the request body; the whole response goes to the activity, then
      * haveNetWork clears the offline state. Code errors get only the base handling, with no toast
@@ -59,9 +93,14 @@
 
     /**
      * questionId and pageNum travel in a map to doPost2; on success the activity receives only
-     * getData() of the reply list, not the wrapper bean.
+     * getData() of the reply list, not the wrapper bean. Asking again for a page that is still
+     * being fetched sends nothing; the activity then gets that page once.
      */
     public void getReplyList(int questionId, final int pageNum) {
+        final String readKey = "replyList/" + answersVersion + "/" + questionId + "/" + pageNum;
+        if (!beginRead(readKey)) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("questionId", questionId);
         param.put("pageNum", pageNum);
@@ -69,23 +108,26 @@
                 , ResourceReplyListBean.class, new OnResponseListener<ResourceReplyListBean>() {
                     @Override
                     public void onSuccess(ResourceReplyListBean resourceReplyListBean) throws Exception {
-                       getActivity().onReplyListResponse(resourceReplyListBean.getData());
+                        endRead(readKey);
+                        getActivity().onReplyListResponse(resourceReplyListBean.getData());
                     }
 
                     // A failed request changes nothing on screen; only a lost network and server
-                    // code errors give feedback, as toasts.
-                    @Override
-                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
-                    }
-                    @Override
-                    protected void onNetNotWork() {
+                    // code errors give feedback, as toasts. The page can be asked for again.
+                    @Override
+                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        endRead(readKey);
+                    }
+                    @Override
+                    protected void onNetNotWork() {
+                        endRead(readKey);
                         super.onNetNotWork();
                         ToastUtil.showToast(context.getApplicationContext(),"没有网啦~");
                     }
 
                     @Override
                     protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                        endRead(readKey);
                         super.onCodeError(baseResponseBean);
                         ToastUtil.showToast(context.getApplicationContext(),"服务器走丢了~");
                     }
@@ -100,6 +142,8 @@
              , ResourceReplySucBean.class, new OnResponseListener<ResourceReplySucBean>() {
                  @Override
                  public void onSuccess(ResourceReplySucBean resourceReplySucBean) throws Exception {
+                     // The new answer belongs in the reply pages, so reads sent earlier are stale.
+                     answersChanged();
                      getView().replySuccess(resourceReplySucBean);
                  }
 
@@ -165,6 +209,9 @@
                 , param, BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean responseBean) throws Exception {
+                        // Resolving may change how the replies are returned, so a reload must not
+                        // be served by a read sent earlier.
+                        answersChanged();
                         // Success reuses inviteSuccess, the same activity callback as the invite
                         // request, so the activity reacts to both in the same way.
                         getActivity().inviteSuccess();
@@ -192,6 +239,12 @@
     }
     // 获得回复人员列表
     public void getPersonList(final int questionId) {
+        // A repeated ask while the list is still being fetched sends nothing; the activity gets
+        // the list once.
+        final String readKey = "replyUserList/" + answersVersion + "/" + questionId;
+        if (!beginRead(readKey)) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         // Only the question id is sent; the full ResourceSelectBean is passed to
         // queryPersonSuccess.
@@ -200,22 +253,26 @@
                 , ResourceSelectBean.class, new OnResponseListener<ResourceSelectBean>() {
                     @Override
                     public void onSuccess(ResourceSelectBean resourceSelectBean) throws Exception {
-                    getActivity().queryPersonSuccess(resourceSelectBean);
-                    }
-
-                    // A failure leaves the screen unchanged; there is no toast or state change.
-                    @Override
-                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-
-                    }
-                    @Override
-                    protected void onNetNotWork() {
+                        endRead(readKey);
+                        getActivity().queryPersonSuccess(resourceSelectBean);
+                    }
+
+                    // A failure leaves the screen unchanged, with no toast; it only allows the
+                    // list to be asked for again.
+                    @Override
+                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        endRead(readKey);
+                    }
+                    @Override
+                    protected void onNetNotWork() {
+                        endRead(readKey);
                         super.onNetNotWork();
                         ToastUtil.showToast(context.getApplicationContext(), "没有网啦~");
                     }
 
                     @Override
                     protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                        endRead(readKey);
                         super.onCodeError(baseResponseBean);
                         ToastUtil.showToast(context.getApplicationContext(), "服务器走丢了~");
                     }
@@ -231,6 +288,9 @@
                 , BaseResponseBean.class, new OnResponseListener<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
+                        // The delete shifts the entries of the reply pages on the server, whether
+                        // or not there is still a list to update here.
+                        answersChanged();
                         // An item is removed only after the server confirms the delete; if the
                         // activity or its adapter is gone, nothing is removed and no toast
                         // appears.
